The deposit screen spells out its location permission handling several times over. The coarse-and-fine grant check is written out twice, the two-permission request is built twice, and the request code 101 appears as a bare literal in three places. The code that opens the agent finder also exists in two forms. The copies have to be kept in step by hand, and a change to the permission set or the request code could easily miss one. I want each of these decisions stated once, with exactly the same behaviour as today.

The find-agent flow in this activity touches location permissions in three spots. The button listener in buildUi does two things with the permissions. It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If either is missing, it calls ActivityCompat.requestPermissions with a freshly built two-element array and the literal 101. onRequestPermissionsResult then compares requestCode to 101 again and repeats both checkSelfPermission calls, this time with equality to PERMISSION_GRANTED. It also checks shouldShowRequestPermissionRationale for both permissions. Inside the retry dialog's confirm listener it builds the same array a second time and passes 101 a third time.

Nothing is broken today, but the duplication is fragile. The comment above the requestCode check says "101 is the code passed to both requestPermissions calls in this activity". That comment only stays true as long as someone keeps three literals in step. If the permission pair ever changes, for example if only fine location is needed, five separate expressions have to be edited consistently. The two grant checks are also written with opposite comparisons (!= combined with || in one place, == combined with && in the other). That makes it harder to see at a glance that they test the same thing.

My plan is to name the shared pieces once. A private static final int LOCATION_PERMISSION_REQUEST_CODE will hold 101. A private static final String[] LOCATION_PERMISSIONS will hold coarse then fine, in the order the current arrays use. Four small private helpers go at the bottom of the class. hasLocationPermissions loops over the array and returns false on the first permission that is not granted. shouldShowLocationRationale returns true on the first permission for which the system would show a rationale. requestLocationPermissions passes the array and the code to ActivityCompat.requestPermissions. openAgentFinder starts FindAgentActivity.

I want to be careful that the helpers are exact translations and not just close ones. The button condition today is "coarse != GRANTED || fine != GRANTED", which is the negation of "both granted". So the new condition, SDK_INT >= M && !hasLocationPermissions(), is equivalent. The loop visits coarse first and stops at the first failure, just as the || short-circuits after coarse. The result branch tests "coarse == GRANTED && fine == GRANTED", which is exactly hasLocationPermissions(). The rationale test is "!rationale(coarse) && !rationale(fine)". By De Morgan that is the negation of "rationale(coarse) || rationale(fine)", so !shouldShowLocationRationale() keeps the same truth table. The call order also stays coarse first.

The two finder launches differ today, and I do not want to hide that. In the button listener the finder is started and then NavigationUtil.enterPageSide(this) runs. After a successful permission result only startActivity runs, with no transition call. Folding the transition into openAgentFinder would quietly add an animation to the post-permission path, and that is a behaviour change. So openAgentFinder only starts the activity. The button listener keeps its own enterPageSide call right after it, and the result handler calls openAgentFinder alone. If someone later decides both paths should animate, that becomes a one-line, deliberate choice.

I also considered a simpler route: extract only the request call and leave the checks inline. That would still leave the two grant checks written in different shapes, and the rationale pair would stay as a four-line expression. Those checks are the parts most likely to drift, so extracting all three predicates and the request together is worth it. Another option is to pass grantResults into a helper. I rejected it, because the existing handler deliberately re-reads the current grant state rather than trusting grantResults, and its comment says so. Switching sources would change which cases open the finder, for example when a result arrives empty after a cancelled dialog.

The SDK_INT guard stays in the button listener and does not move into hasLocationPermissions. The result handler calls the check without any version guard today. Pushing the guard into the helper would change neither path's outcome on API 23 and above, but it would put a version decision into a function whose name promises only a grant check. Keeping the guard where it is makes the helper mean exactly what it says.

The shared array is a static field handed to requestPermissions. The framework reads the permission names and does not modify the array it is given, so sharing one instance across calls is safe. Declaring it alongside the other fields, with a short doc comment saying coarse and fine are always requested together, also documents a rule that the button's comment currently states only in passing.

Comments need attention. The line "101 is the code passed to both requestPermissions calls in this activity" becomes inaccurate once there is a single request helper, so I will reword it to say every location request from this screen uses LOCATION_PERMISSION_REQUEST_CODE. The button comment about requesting both permissions even when only one is missing stays true, because requestLocationPermissions always passes the full array. The comment in the retry branch says the request "returns here with code 101". That is still literally true, because the constant's value is 101, so I can leave it. The comment about re-reading the grant state rather than grantResults remains accurate as well, since hasLocationPermissions calls checkSelfPermission.

Here is a concrete example on an API 30 device with GPS on. Suppose coarse is granted and fine is denied. Today the button evaluates coarse != GRANTED as false and fine != GRANTED as true, so the || is true and requestPermissions runs with [coarse, fine] and 101. With the new lines, hasLocationPermissions returns false at fine, the negation is true, and requestLocationPermissions sends the same array and LOCATION_PERMISSION_REQUEST_CODE, which is 101. Now suppose the user denies fine again without ticking "don't ask again". Today rationale(coarse) is false and rationale(fine) is true, so the && of negations is false and the failure dialog with a retry listener appears. With the new code shouldShowLocationRationale returns true at fine, its negation is false, and the same dialog appears.

A second example covers the permanent-denial path. Both permissions are denied and neither would show a rationale. The old condition yields true && true, so showPermissionError appears without a retry. The new helper loops over both, finds no rationale, returns false, and the negation is true, so the same error dialog appears. On the granted path, both checks succeed and only startActivity runs, exactly as before.

No imports change. ContextCompat, ActivityCompat, PackageManager and Intent are all still used, and Intent is still needed for getIntent and the homepage navigation in onBackPressed. No public or protected names change, and layoutBinding keeps its visibility. The new members are private, so nothing outside the class can depend on them.

If I were to test this, I would pin down the button decision table across four grant states on API 23 and above: only the both-granted state should open the finder, with the enter transition. Below API 23 the finder should open regardless of grants. For the result handler I would cover three cases. With both granted the finder opens and no transition call happens. With no rationale for either permission the permission error dialog appears. With a rationale for either permission the retry dialog appears, and its confirm button issues a request with code 101 and the coarse-then-fine array.

I will not touch the GPS check, the swallowed exception around the listener, or the deep-link parsing in initView. They are unrelated to the permission duplication, and changing them would muddy a refactor that should be behaviour-neutral.

@@ -34,6 +34,16 @@
     public ActivityDepositAgentBinding layoutBinding;
     private int selectedTab = 0;
     private boolean isFromNotification;
+    /**
+     * Request code shared by every location permission request made from this screen.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Coarse and fine location are always asked for together, in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Card number from the deep-link query, left null when the link lacks that parameter.
      */
@@ -88,19 +98,10 @@
                     // Runtime checks apply from API 23; below that the finder opens directly. Both
                     // permissions are requested together even when only one is missing.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
-                            (ContextCompat.checkSelfPermission(this,
-                                    android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    != PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(this,
-                                            android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                            != PackageManager.PERMISSION_GRANTED)) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                            !hasLocationPermissions()) {
+                        requestLocationPermissions();
                     } else {
-                        Intent intent = new Intent(this, FindAgentActivity.class);
-
-                        startActivity(intent);
+                        openAgentFinder();
                         NavigationUtil.enterPageSide(this);
                     }
                 }
@@ -128,24 +129,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 101 is the code passed to both requestPermissions calls in this activity.
-        if (requestCode == 101) {
+        // Every location request from this screen uses LOCATION_PERMISSION_REQUEST_CODE.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // The current grant state is re-read instead of grantResults, so both permissions must
             // now be granted to open the finder.
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this,
-                            android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-
-                startActivity(new Intent(this, FindAgentActivity.class));
+            if (hasLocationPermissions()) {
+                openAgentFinder();
             } else {
                 // When the system would show a rationale for neither permission, as after a
                 // permanent denial, a dialog reports the failure with no retry.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (!shouldShowLocationRationale()) {
                     new CustomAlertDialog(this, layoutBinding.mainRootView)
                             .showPermissionError(getString(R.string.app_common_permission_acceptence),
                                     getString(R.string.app_common_permission_acceptence_fail_message));
@@ -159,9 +152,7 @@
 
                     customAlertDialog.setOnConfirmationBtnClickListener(view -> {
                         customAlertDialog.dismiss();
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+                        requestLocationPermissions();
                     });
 
                 }
@@ -175,4 +166,39 @@
         // Re-reads the notification count when the screen comes back to the front.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
+
+    /**
+     * True only when both coarse and fine location are currently granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would show a rationale for at least one location permission.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the agent finder; callers decide whether a page transition follows.
+     */
+    private void openAgentFinder() {
+        startActivity(new Intent(this, FindAgentActivity.class));
+    }
 }
